Players have to type the whole name of a nation or land in commands that take one; anything shorter is treated as unknown. Long names make this tedious. Let the invite, all-nations and own-land arguments also accept the beginning of a name, ignoring case, as long as it fits exactly one candidate. For invites, the candidates are the nations that have invited the player's land. Names that resolve today must keep resolving to the same thing, and ambiguous or unmatched input must still fail as it does now. The admin nation argument, which chat uses, should keep taking full names only.

The parse steps for the invite and all-nations arguments hand the typed text straight to getNation and wrap the result in Objects.requireNonNull. The own-land argument does the same with getMemberLandByName. Either the text is a name the lookup knows, or the lookup gives null and a NullPointerException follows. Nothing between those two outcomes considers that the text may be a clear beginning of one particular name.

That is awkward because the set of possible names is already at hand. getNationNames builds a list of every nation's command name, the invite completion maps each pending invite to its sender's command name, and the player's member lands have a name list of their own. A player who types a few distinctive letters and presses enter gives enough information to pick the target, yet the command refuses it.

I want the present lookup to stay first. Only when it returns null do I look for a longer name, and then I run the same lookup again with the name I found. This ordering protects existing callers: any input that resolves today never reaches the new step. A nation called Rom keeps answering to Rom even if Rome and Romania exist beside it. It also means the returned object always comes from the same database call as before, so I do not have to assume that an invite's sender object is interchangeable with what getNation returns.

The matching itself belongs in one private helper, since three arguments need the same rule. It first compares whole names without regard to case, and only if none fit does it compare beginnings. The whole-name pass matters with names such as Rome and Romeo: typing rome fits the beginning of both, but it is plainly the full name of one. If two names differ only in case and the typed text equals neither exactly, both fit and the helper refuses to choose.

Suppose the nations are Rome, Romania and Sparta. With the all-nations argument, spa goes to getNation today, which presumably finds nothing, and requireNonNull throws. Under the new rule no whole name equals spa, one name begins with it, and getNation is called again with Sparta. Typing ro fits both Rome and Romania, so it still ends in a NullPointerException, just as it does now. I do not want the first match to win, because the result would then depend on the order of the list.

Invites deserve a narrower candidate list. A shortened name in accept or deny only makes sense among nations that actually sent an invite, so if Rome has invited the land and Romania has not, ro should mean Rome. Matching it against every nation would make it ambiguous for no good reason. Full names keep their present reach: the lookup ignores the invite list, so typing Romania in full still resolves to that nation, and the command deals with the missing invite as it does today.

To use the same invite list in completion and in parsing, I move its construction into a small helper. It keeps the two null cases: no player, and no land from findEditLand(false). Completion turns that null into no suggestions, as now. In parsing, the null reaches the matching helper, which rejects it with requireNonNull, so a console sender with a shortened name gets the same exception type as before. The findEditLand(false) call already runs during completion, so it is probably quiet enough to run in parsing too, but it is worth confirming that it sends the player nothing.

The admin nation argument is the one I leave alone on purpose. ChatCommand takes it with setRequired(false), so the word in that position is probably sometimes the first word of a message. If beginnings were accepted there, a message starting with a short word could be read as addressed to a nation whose name happens to start the same way. I put that reason in a comment above the argument, since otherwise the difference would look like an oversight.

AcceptCommand and DenyCommand also make the invite argument optional, but there a given word most likely can only mean a nation. Accepting a shortened name has a real effect, so requiring a single match among the pending senders is important. The remaining cost is that a beginning which is unique today may become ambiguous, or fit a different name, once the candidates change. That is inherent in shortened names, and the full name is always available.

Empty input needs care because every string begins with the empty string. With a single nation in the database, an empty argument would otherwise select it. The helper therefore skips the beginning comparison when nothing was typed. I also drop duplicate names before counting, so two invites from the same sender do not make an otherwise clear choice look ambiguous.

For own lands the player check stays in front with its existing message. The fallback then uses only that player's member land names, so a shortened name can never reach a land the player does not belong to. I declare the helper's candidates as a Collection, because the member land names are only used through calls that do not fix their exact type, and the helper needs nothing beyond a stream. The exception stays a NullPointerException throughout, as whatever handles a failed parse probably depends on that.

Tests should pin the order of the steps as much as the new convenience. They should cover an exact name that is also the beginning of another, a unique beginning in a different case, a beginning shared by two names, a whole name in different case beside a longer one, and empty input with one candidate. For invites, one case should have two similar nations with only one invite, and another should give the full name of a nation that sent none. A last case should show that the admin argument still rejects a beginning.

@@ -4,10 +4,13 @@
  * narrows a candidate list by the typed input through CommandContext.filter. Each parse step wraps
  * its lookup in Objects.requireNonNull, so an unknown name throws NullPointerException instead of
  * passing null on to a command. The candidate sources differ: invites to the player's editable
- * land, every nation, or the lands the player is a member of.
+ * land, every nation, or the lands the player is a member of. Every argument except
+ * adminNationArgument also accepts the start of a name, ignoring case, when it fits exactly one
+ * candidate.
  */
 package me.selsarel.lands.nation.argument;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,6 +35,42 @@
         return Lands.getPlugin().getDatabase().getNations().stream().map(AbstractMemberHolder::getCMDName).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the senders of pending invites on the land the player can edit, or gives null if there
+     * is no player or no such land.
+     */
+    private static @Nullable List<String> getInviteSenderNames(@Nullable Player player) {
+        if (player == null) {
+            return null;
+        }
+
+        ClaimedLand land = Lands.getPlugin().getDatabase().getLandPlayer(player).findEditLand(false);
+
+        if (land == null) {
+            return null;
+        }
+
+        return land.getInvites().stream().map(invite -> invite.getSender().getCMDName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one name the input stands for, ignoring case. A whole name wins over longer names
+     * that merely start with the input. Throws NullPointerException if there are no candidates or
+     * if none or several of them fit, like the parse steps do for an unknown name.
+     */
+    private static @NotNull String expandTypedName(@NotNull String input, @Nullable Collection<String> names) {
+        Objects.requireNonNull(names);
+
+        List<String> matches = names.stream().filter(name -> name.equalsIgnoreCase(input)).distinct().collect(Collectors.toList());
+
+        // Every name starts with an empty input, so that must not select anything.
+        if (matches.isEmpty() && !input.isEmpty()) {
+            matches = names.stream().filter(name -> name.regionMatches(true, 0, input, 0, input.length())).distinct().collect(Collectors.toList());
+        }
+
+        return Objects.requireNonNull(matches.size() == 1 ? matches.get(0) : null);
+    }
+
 
     /**
      * Suggests the senders of pending invites on the land the player can edit; a console sender or
@@ -40,28 +79,30 @@
     public static ClaimFlag nationInviteArgument = new ClaimFlag("nation", "general.input.nation") {
         @Override
         public @Nullable List<String> tabComplete(@NotNull CommandContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
-            if (player == null) {
-                return null;
-            }
+            List<String> senders = getInviteSenderNames(player);
 
-            ClaimedLand land = Lands.getPlugin().getDatabase().getLandPlayer(player).findEditLand(false);
-
-            if (land != null) {
-                return CommandContext.filter(input, land.getInvites().stream().map(invite -> invite.getSender().getCMDName()).collect(Collectors.toList()));
-            }
-
-            return null;
+            return senders != null ? CommandContext.filter(input, senders) : null;
         }
 
         @Override
         public Object parse(@NotNull CommandContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
-            // The lookup ignores the invite list used for completion, so any existing nation name
-            // parses here.
-            return Objects.requireNonNull(Lands.getPlugin().getDatabase().getNation(input));
+            // The first lookup ignores the invite list used for completion, so any existing nation
+            // name parses here. Only a shortened name is matched against the invites.
+            Object nation = Lands.getPlugin().getDatabase().getNation(input);
+
+            if (nation == null) {
+                nation = Lands.getPlugin().getDatabase().getNation(expandTypedName(input, getInviteSenderNames(player)));
+            }
+
+            return Objects.requireNonNull(nation);
         }
     };
 
 
+    /**
+     * Takes full names only. ChatCommand uses this as an optional argument, where an ordinary word
+     * could otherwise be mistaken for the start of a nation name.
+     */
     public static ClaimFlag adminNationArgument = new ClaimFlag("nation", "general.input.nation") {
         @Override
         public @Nullable List<String> tabComplete(@NotNull CommandContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
@@ -93,7 +134,13 @@
 
         @Override
         public Object parse(@NotNull CommandContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
-            return Objects.requireNonNull(Lands.getPlugin().getDatabase().getNation(input));
+            Object nation = Lands.getPlugin().getDatabase().getNation(input);
+
+            if (nation == null) {
+                nation = Lands.getPlugin().getDatabase().getNation(expandTypedName(input, getNationNames()));
+            }
+
+            return Objects.requireNonNull(nation);
         }
     };
 
@@ -114,10 +161,17 @@
         @Override
         public Object parse(@NotNull CommandContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
             // A player is required because the name is resolved only among that player's member
-            // lands; a land the player does not belong to gives null, and requireNonNull then
-            // throws.
+            // lands, shortened or not; a land the player does not belong to is never found, and
+            // requireNonNull then throws.
             Objects.requireNonNull(player, "player can't be null for this argument");
-            return Objects.requireNonNull(Lands.getPlugin().getDatabase().getLandPlayer(player).getMemberLandByName(input));
+            Object land = Lands.getPlugin().getDatabase().getLandPlayer(player).getMemberLandByName(input);
+
+            if (land == null) {
+                String name = expandTypedName(input, Lands.getPlugin().getDatabase().getLandPlayer(player).getMemberLandNames());
+                land = Lands.getPlugin().getDatabase().getLandPlayer(player).getMemberLandByName(name);
+            }
+
+            return Objects.requireNonNull(land);
         }
     };
 }
